The login screen's start-up version check can crash on its own. If the installed package cannot be looked up, the lookup's checked exception is rethrown straight out of `checkVersion()` and `start()`. No version request goes out, and the screen fails. Yet when any other step of the same lookup yields nothing, the check already goes ahead and sends "". A failed package lookup should be handled the same way: the check still runs with "". Exceptions other than that lookup failure should still propagate as they do now.

Today `checkVersion` does everything inline inside one try block. It walks a chain from the context to its `PackageManager`, then to the `PackageInfo` for the app's own package name, then to `versionName`. If any link is null, it falls back to "". It hands the result to `versionTask.setVersionCode` and executes the task with a `VersionCheckCallback` that carries a `VersionRetry` for the same context. The whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The comment there says this exists because `getPackageInfo` can throw the checked `NameNotFoundException`, which is rethrown unchanged rather than wrapped.

That comment describes the weakness exactly. The method treats four ways of "I could not read the version" as harmless: a null context, a null `PackageManager`, a null `PackageInfo` and a null `versionName`. Each simply sends "". The fifth way, a failed package lookup, is not treated as harmless. It escapes as a checked exception from a method that declares none. `start()` is just `checkVersion(view.context())`, so that exception also escapes `start()` into whatever view code calls it. The version request is never sent, and the screen's start-up fails.

The rethrow adds nothing here. The try block was wrapped around the whole body only so the checked exception could get past the compiler, not because anything downstream handles it. There is also no good place upstream to handle it. The view asked the presenter to start and has no reason to know about package lookups.

I want the version lookup to live in its own small private static method, `installedVersionName(Context)`. It returns the installed version name, or "" whenever it cannot produce one. Each null link in the chain becomes an early return of "". The `getPackageInfo` call gets its own narrow try that catches only `PackageManager.NameNotFoundException` and also returns "". `checkVersion` then shrinks to two statements: set the version code from that method, and execute the task with the same callback and retry objects as today.

The separate method matters for more than tidiness. The catch belongs around the one call that can throw the checked exception, not around `versionTask.execute` and the construction of the callback. If the catch stayed method-wide and swallowed everything into "", a genuine failure inside the task or callback would become a silent, wrong version check. Pulling the lookup out keeps the catch as tight as the risk.

Once the checked exception is caught where it arises, nothing else in `checkVersion` throws a checked exception, so the broad try and catch can go. Any unchecked exception from `setVersionCode`, `execute` or the constructors now propagates on its own, unchanged. That is the same observable outcome as the current sneaky rethrow for those cases. `sneakyThrow` existed only to serve that catch, so it becomes dead. I remove it as part of the same work rather than leave a helper whose comment explains a purpose that no longer applies.

The code itself suggests a few alternatives. One is to wrap `NameNotFoundException` in a runtime exception. That still kills `start()`, only with a different type, so it solves nothing. Another is to skip the version check entirely when the name cannot be read. The present code has already decided that a missing version is sent as "" and left to the server, and I keep that decision rather than invent a second policy for one of five equivalent failures. A third is to fall back to some other source of the version. I have no such source in this class, and it would change what the server receives in the cases that already work.

Two inputs show the difference. First, a normal context whose package resolves with versionName "2.3.1": the old code sets the version code to "2.3.1" and executes, and the new code does exactly the same. Second, a context whose `PackageManager` throws `NameNotFoundException` for `context.getPackageName()`. Under the old code, `getPackageInfo` throws inside the try, the catch rethrows it unchanged, `setVersionCode` is never called, and `start()` ends with that exception. Under the new code, `installedVersionName` returns "", `setVersionCode("")` runs, and the task executes with a fresh `VersionCheckCallback` and `VersionRetry` for that context. This is the same outcome a null `PackageInfo` already produces.

A null context behaves the same before and after. The old chain short-circuited on `context == null` and sent "", and the new method returns "" on its first check. In both cases the `VersionRetry` holds null and `checkVersion(null)` runs again on retry. I move the comment that mentions this case up into `checkVersion`, since that is where the retry is built, and keep the null-chain explanation in the new method where the checks now are.

Retries keep working. `VersionRetry` calls `presenter.checkVersion(context)`, and that signature is unchanged. Each retry calls `installedVersionName` again, so the installed version is always read fresh and never remembered from an earlier attempt. That matches the current behaviour of re-walking the chain on each call, and it needs no state on the presenter.

Nothing else in the class changes. `login`, `cancel`, the constructor and the two tasks are untouched. `LoginFragment` still builds the presenter with a view and a `NavHostFragment`, and `LoginObserver` still reaches `presenter.navHostFragment`. The only thing a caller can notice is that `checkVersion` and `start()` no longer throw `NameNotFoundException`; they send "" instead. The class header comment currently says only that `checkVersion` reads and sends the installed version name and that its retry calls `checkVersion` again with the same context. I extend it to state that an unreadable version, whether from a null step or a failed lookup, is sent as "" and the check still runs.

I also need to be careful about which exception I name. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so catching `PackageManager.NameNotFoundException` needs no new import. Unchecked failures inside the lookup itself, such as a runtime exception from `getPackageManager`, are deliberately not caught. They propagate as they always have. Only the documented checked failure is folded into the fallback.

A test should pin down each path of the lookup. With a mocked `Context` whose `PackageManager.getPackageInfo` throws `NameNotFoundException`, `start()` should return normally, `setVersionCode` should receive "", and `execute` should be called once. A null context, a null `PackageManager`, a null `PackageInfo` and a `PackageInfo` with a null `versionName` should each lead to "". A real version name should pass through unchanged. A runtime exception thrown from `getPackageManager` should still escape `checkVersion`, which proves the catch did not grow beyond the one checked case.

@@ -3,7 +3,9 @@
  * check, using the view's context. login() must be called separately with all five values and
  * rebuilds its observer and retry from them, so a retry repeats the exact same request.
  * checkVersion() reads the installed version name and sends it, and its retry calls checkVersion
- * again with the same context. cancel() disposes both tasks.
+ * again with the same context. When the version name cannot be read, whether a step of the lookup
+ * yields null or the package lookup fails, "" is sent and the check still runs. cancel() disposes
+ * both tasks.
  */
 package app.presenter.login;
 
@@ -97,25 +99,42 @@
      * @param context 判断是否需要更新的上下文环境
      */
     public void checkVersion(Context context)	{
+        // The version is read afresh on every call, so a retry through VersionRetry reads the
+        // installed version again with the same context. With context null, for example, the
+        // version sent is "" and the VersionRetry holds null.
+        versionTask.setVersionCode(installedVersionName(context));
+        versionTask.execute(new VersionCheckCallback(this, context, view, new VersionRetry(this, context)));
+    }
+
+    /**
+     * Description : 读取当前安装的版本名
+     *
+     * @param context 用于查询安装包信息的上下文环境
+     * @return 当前安装的版本名, 无法读取时为 ""
+     */
+    private static String installedVersionName(Context context) {
+        // Each step of the chain may yield null: a null context, PackageManager, PackageInfo or
+        // versionName gives "".
+        if (context == null) {
+            return "";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        PackageInfo packageInfo;
         try {
-            PackageManager packageManager;
-            PackageInfo packageInfo;
-            String versionName;
-            // Each step of the chain may yield null: a null context, PackageManager, PackageInfo
-            // or versionName sends "". With context null, for example, the version sent is "" and
-            // the VersionRetry holds null.
-            if (context == null || (packageManager = context.getPackageManager()) == null
-                    || (packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)) == null
-                    || (versionName = packageInfo.versionName) == null) {
-                versionName = "";
-            }
-            versionTask.setVersionCode(versionName);
-            versionTask.execute(new VersionCheckCallback(this, context, view, new VersionRetry(this, context)));
-        } catch (Throwable thrown) {
-            // getPackageInfo can throw the checked NameNotFoundException. It is rethrown unchanged
-            // instead of being wrapped.
-            throw sneakyThrow(thrown);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // A package that cannot be looked up is treated like the null steps above, so the
+            // version check still goes out instead of failing start(). Unchecked exceptions are
+            // not caught here and propagate unchanged.
+            return "";
         }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     @Override
@@ -129,10 +148,4 @@
     public void start() {
         checkVersion(view.context());
     }
-
-    // Rethrows any throwable, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
